Filling the quiz board can hang or produce a broken board. If fewer than sixteen categories are active, choosing categories never finishes, because every later pick collides with one already on the board and is drawn again forever. A category that has no question near its row's level leaves that cell without a question, and the game then has an empty cell.

Every one of the sixteen cells should always get a question. When the database cannot supply enough usable categories, filling should fail promptly with a clear error instead of hanging.

Today fillBoard picks categories one cell at a time by rejection. Each cell takes a random entry from allCategories. Then a `while (true)` loop redraws it whenever it equals, by reference, either category of an earlier row, or the left cell when filling the right cell. The loop only exits when a draw passes every check. Nothing bounds the number of draws, and nothing checks whether a passing draw is even possible.

That is where the hang comes from. Suppose there are 10 active categories. Rows 0 to 4 use all ten. When row 5's left cell is filled, every entry in allCategories matches a category from an earlier row, so `m` is reset to 0 on every pass and the loop never ends. On a device this blocks whatever thread calls fillBoard. Play calls it directly with itself as the context. With an empty category list the code fails earlier and differently: `rand.nextInt(0)` throws IllegalArgumentException.

The second weakness comes after the categories are chosen. Each cell asks getRandomQuestion for the row's level, then level minus k and level plus k for k up to 6, and keeps the first non-null answer. If all fourteen lookups return null, the cell's question simply stays null. For rows 0 and 1 the level is 1, so the search covers levels -5 through 7. A category with no questions in that band still ends up on the board, and its cell is empty. The test that fills a board asserts every `questions[i][j]` is non-null, so the class's own contract already expects a full board. The current lines just don't enforce it.

I want one mechanism that fixes both problems: a pool of unused categories, drawn without replacement. I copy allCategories into a typed `ArrayList<Category>` and shuffle it once with the existing `rand`. Each cell then takes the last remaining entry. Drawing without replacement guarantees all sixteen categories are distinct objects. That is the same rule the reference comparisons enforce today, since each getCategories row is its own object. The only difference is that uniqueness now comes from construction rather than from retries. When the pool is empty and a cell still needs a category, there is no valid board, so I throw IllegalStateException with a short message.

Questions are chosen in the same step. For each cell I take a candidate from the pool and run the same widening level search. If it finds a question, the candidate and the question go into the cell together. If it finds none, the candidate is dropped and the next one is tried. A category that cannot serve a cell therefore never appears on the board, and no cell is left null.

I considered keeping the rejection loop and adding a retry cap or an upfront check that `allCategories.size() >= 16`. A size check alone stops the hang. It does nothing about categories without questions, and those effectively shrink the usable set. The sixteen categories might exist, but only twelve might have questions in reach. A retry cap still draws at random and could give up while valid categories remain. The shuffled pool tries each category at most once and gives up only when every category has really been tried, so it is both bounded and exhaustive.

I also considered letting categories repeat when the database is small. That would quietly change the board's rule that every cell has its own topic, and the test collects category ids per cell, probably to check exactly that. Failing loudly keeps the rule intact.

The left and right question loops are identical except for the column index. Both move into a private helper, findQuestion. It takes the Database, the Category and the level, and returns the first question found or null. It keeps the exact order of the present lookups: for k from 0 to 6 it tries level minus k, then level plus k. At k equal to 0 that means two lookups at the row's level, the same as now. I pass the Category itself rather than its id so the helper calls `category.getId()` the same way the current code does, and its parameter type follows whatever that returns.

The level block stays exactly where and as it is: rows 0 and 1 get 1, row 2 gets 2, row 3 gets 3, rows 4 to 6 get 4 and row 7 gets 5. It already runs before the question lookups in each row. Now the category choice also happens after it, because choosing a category depends on whether it has a question at that level. I simply remove the old category loop above the level block and put the combined draw where the question loops were. The per-row array allocations stay above it. The class header comment says each row gets two random categories and each cell a question at the row's level. It needs to say that categories are distinct across the board, that categories without a question in reach are skipped, and that fillBoard throws when it runs out. Collections has to be imported for the shuffle.

There are some edge cases. A dropped category is used up for the whole board, not just for that cell. In principle a category could hold questions only at levels far from 1, past 7, and be dropped for row 0 even though row 7's search, which covers -1 through 11, would have found one. Levels probably run from 1 to 5, so every category with any question is reachable from every row, but that still has to be checked against the data. An empty category list now throws IllegalStateException instead of IllegalArgumentException. With exactly sixteen categories that all have questions, the board uses all of them, in shuffled order. The order of random draws differs from today, but only the distribution matters, and each category is still equally likely for each cell.

Callers see three differences. With too few usable categories, fillBoard now throws instead of hanging. Cells are never null after a successful fill. Categories that lack questions no longer show up in `categories`. The public `questions` and `categories` fields keep their names and shapes, 8 rows of 2. The existing test code, which reads `board.categories[i][j].getId()` and asserts non-null questions, compiles and passes as before on a well-stocked database.

A test should pin down each of these. It should seed fewer than sixteen categories and assert that fillBoard throws IllegalStateException, ideally under a timeout so any regression back to the hang is caught. It should seed sixteen or more categories where one has no questions, and assert that category's id never appears among the sixteen cells while all sixteen questions are non-null. It should also keep checking that the sixteen collected ids are all distinct.

As a worked example, take 20 categories where category X has no questions, and say the shuffle puts X last, so it is drawn first for row 0's left cell. Under the present lines, if X is drawn there, the fourteen lookups from level 1 downward and upward all return null, and `questions[0][0]` stays null. Under the new lines, findQuestion returns null for X, and X is discarded. The next pool entry is tried at level 1 and fills the cell. The board ends with sixteen distinct categories from the remaining nineteen, each with a question.

@@ -1,14 +1,17 @@
 /*
- * Builds an 8 by 2 quiz board from the database. Each of the eight rows gets two categories drawn
- * at random from the active ones, and each cell gets one random question from its category at a
- * level set by the row. categories and questions are public and filled in place, so readers must
- * call fillBoard first.
+ * Builds an 8 by 2 quiz board from the database. The sixteen cells get sixteen different categories
+ * drawn at random from the active ones, and each cell gets one random question from its category at
+ * a level set by the row, or the nearest level that has one. A category with no question in reach
+ * is passed over for another unused one. If the active categories run out first, fillBoard throws
+ * IllegalStateException instead of leaving a cell empty. categories and questions are public and
+ * filled in place, so readers must call fillBoard first.
  */
 package studio.elmelin.model;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import studio.elmelin.storage.Database;
@@ -35,36 +38,17 @@
         // 全カテゴリーを取得
         ArrayList allCategories = db.getCategories();
 
+        // Unused categories in random order; each cell draws from the end, so none repeats.
+        ArrayList<Category> pool = new ArrayList<Category>();
+        for (Object o : allCategories) {
+            pool.add((Category)o);
+        }
+        Collections.shuffle(pool, rand);
+
         // 8*2のマトリクス生成
         for (int i = 0; i < 8; i++) {
             this.questions[i] = new Question[2];
             this.categories[i] = new Category[2];
-            // 各ブロックのカテゴリーを重複しないように選択
-            for (int j = 0; j < 2; j++) {
-                this.categories[i][j] = ((Category)allCategories.get(rand.nextInt(allCategories.size())));
-
-                int m;
-                // Redraws until the pick differs by reference from both categories of every
-                // earlier row and, for the right cell, from the left cell. Each getCategories row
-                // becomes its own object, so reference equality means the same row.
-                while (true) {
-                    m = 1;
-                    for (int k = 0; k < i; k++) {
-                        if ((this.categories[i][j] == this.categories[k][0]) || (this.categories[i][j] == this.categories[k][1])) {
-                            this.categories[i][j] = ((Category)allCategories.get(rand.nextInt(allCategories.size())));
-                            m = 0;
-                            break;
-                        }
-                    }
-                    if ((j == 1) && (this.categories[i][0] == this.categories[i][1])) {
-                        this.categories[i][j] = ((Category)allCategories.get(rand.nextInt(allCategories.size())));
-                        m = 0;
-                    }
-
-                    if (m != 0)
-                        break;
-                }
-            }
 
             // 行番号に応じた問題レベル
             if (i < 7) {
@@ -83,40 +67,46 @@
                 level = 5;
             }
 
-            // 左側の問題取得
-            for (int k = 0; k < 7; k++) {
-                this.questions[i][0] = db.getRandomQuestion(this.categories[i][0].getId(), level - k);
-
-                if (this.questions[i][0] != null) {
-                    break;
+            // Each cell takes the next unused category that has a question in reach of the row
+            // level; categories without one are passed over and not used again.
+            for (int j = 0; j < 2; j++) {
+                while (true) {
+                    if (pool.isEmpty()) {
+                        throw new IllegalStateException("Not enough categories with questions to fill the board");
+                    }
+                    Category candidate = pool.remove(pool.size() - 1);
+                    Question question = findQuestion(db, candidate, level);
+                    if (question != null) {
+                        this.categories[i][j] = candidate;
+                        this.questions[i][j] = question;
+                        break;
+                    }
                 }
-
-                this.questions[i][0] = db.getRandomQuestion(this.categories[i][0].getId(), level + k);
-
-                if (this.questions[i][0] != null) {
-                    break;
-                }
-
-            }
-
-            // 右側の問題取得
-            for (int k = 0; k < 7; k++) {
-                this.questions[i][1] = db.getRandomQuestion(this.categories[i][1].getId(), level - k);
-
-                if (this.questions[i][1] != null) {
-                    break;
-                }
-
-                this.questions[i][1] = db.getRandomQuestion(this.categories[i][1].getId(), level + k);
-
-                if (this.questions[i][1] != null) {
-                    break;
-                }
-
             }
 
         }
 
     }
 
+    /**
+     * Looks for a question of the category at the level, then one level below and above,
+     * widening up to six levels away.
+     *
+     * @return the question found, or null if there is none in reach
+     */
+    private Question findQuestion(Database db, Category category, int level)
+    {
+        for (int k = 0; k < 7; k++) {
+            Question question = db.getRandomQuestion(category.getId(), level - k);
+            if (question != null) {
+                return question;
+            }
+            question = db.getRandomQuestion(category.getId(), level + k);
+            if (question != null) {
+                return question;
+            }
+        }
+        return null;
+    }
+
 }
